The drained husk corpse runs its "placed" and "broken" logic in cases that are neither a placement nor a break. The placed procedure fires whenever the block's state changes in place, for example when BLOCKSTATE steps from 1 to 2 or FACING is set again. The broken procedure fires even when the parent reports that the block was not actually removed. Either case can repeat side effects on a corpse that is still standing. The placed logic should run only when the block first appears at a position. The broken logic should run only when removal succeeds.

Two hooks on this block hand work to outside procedure classes. In m_6807_, the parent runs first. Then Drained_carcass_placedProcedure.execute always gets the world and the three coordinates. oldState is never looked at. In onDestroyedByPlayer, the parent's result is stored in retval. Then DrainedhuskcarcassbrokenProcedure.execute runs with no condition, and the existing comment says so plainly: it runs whether the result is true or false.

The placed hook has a problem because m_6807_ is not only called for new placements. The game calls it whenever the state at a position changes. That includes a change that keeps this same block and only alters BLOCKSTATE or FACING. BLOCKSTATE is an integer property from 0 to 7 that is clearly meant to be stepped through, so in-place state changes are the normal case. Each step would run the placed procedure again. Whatever one-time setup it does probably happens over and over.

The removal hook in m_6810_ already handles this case properly. It compares state.m_60734_() with newState.m_60734_(). When both states belong to this block, it skips the whole body, and its comment gives BLOCKSTATE 1 to 2 and a new FACING as examples. The placement side should use the same rule. I'll pull that comparison into one small private static helper, isSameBlock. m_6807_ will return early when blockstate and oldState belong to the same block. m_6810_ will call the same helper instead of repeating the comparison inline. The two hooks then agree on what counts as a real arrival or departure. A future change to that rule cannot make one of them drift from the other. The early return sits after the super call, so the parent's handling still runs in every case, as it does now.

I could compare whole states instead of blocks, but that misses the point. A BLOCKSTATE change gives two different states of the same block, and that is exactly the case I want to leave out. I could also check the moving flag, but that flag is about pistons, not in-place property changes, so it does not cover the problem. The block comparison is already used and documented in this class, so it is the natural choice.

For the broken hook, I'll call the procedure only when retval is true. The parent's result is still computed first and returned unchanged. Callers of onDestroyedByPlayer see the same return value as today. The only difference is that the broken logic no longer runs when the parent says the block was not removed. That procedure probably drops items or spawns something related to the carcass. Running it for a corpse that stays in the world could duplicate those results when the player breaks it again.

Here are some examples. Suppose the block at a position goes from BLOCKSTATE 1 to BLOCKSTATE 2 with the same FACING. Today m_6807_ runs the placed procedure. With the new lines, isSameBlock sees the same block on both sides and returns right after the parent. Now suppose the position held air and this block is placed. oldState is air, isSameBlock is false, and the procedure runs exactly as before. On the breaking side, if the parent returns false, today the broken procedure still runs and false is returned. With the new lines the procedure is skipped and false is still returned. If the parent returns true, nothing changes.

A few edge cases need care. A block swapped for another mod's block at the same position still counts as a departure in m_6810_ and an arrival in m_6807_, because the blocks differ. m_6810_ keeps its current behaviour exactly, since the helper returns the same comparison it did inline. I need to update the comments in m_6807_, onDestroyedByPlayer and m_6810_ so they describe the new conditions. The m_6807_ comment no longer claims the procedure always runs, and the onDestroyedByPlayer comment no longer says it runs when the result is false.

A test should check three things. Setting the block, then changing BLOCKSTATE or FACING in place, triggers the placed procedure once and not again. A first placement over air still triggers it. A simulated break where the parent returns false leaves the broken procedure uncalled and returns false, while a successful break still calls it with the state from before breaking and the breaking player.

@@ -252,9 +252,14 @@
 
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        // The parent runs first. The procedure then gets the world and the position split into
-        // three int coordinates; blockstate and oldState are not passed on.
+        // The parent always runs first. The procedure runs only when this block newly arrives at
+        // pos, that is when oldState held another block; a change that keeps this block, such as
+        // BLOCKSTATE going from 1 to 2 or a new FACING, is not a placement and skips it. The
+        // procedure gets the world and the position split into three int coordinates; blockstate
+        // and oldState are not passed on.
         super.m_6807_(blockstate, world, pos, oldState, moving);
+        if (isSameBlock(blockstate, oldState))
+            return;
         Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
@@ -262,11 +267,13 @@
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
             boolean willHarvest, FluidState fluid) {
         // The parent's result is stored before the procedure runs, so the procedure cannot change
-        // what is returned. The procedure runs whether that result is true or false and receives
-        // the state from before breaking and the breaking player.
+        // what is returned. The procedure runs only when that result is true, so a break that
+        // leaves the block in place does not trigger the broken logic. It receives the state from
+        // before breaking and the breaking player.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        DrainedhuskcarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate,
-                entity);
+        if (retval)
+            DrainedhuskcarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                    blockstate, entity);
         return retval;
     }
 
@@ -298,8 +305,8 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing blocks rather than states means a change that keeps this block, such as
         // BLOCKSTATE going from 1 to 2 or a new FACING, skips the whole body: no Containers call
-        // runs and the parent is not called.
-        if (state.m_60734_() != newState.m_60734_()) {
+        // runs and the parent is not called. m_6807_ uses the same check for placement.
+        if (!isSameBlock(state, newState)) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof DrainedhuskcorpseBlockEntity be) {
                 // Hands the block entity to Containers.m_19002_ and then calls m_46717_ with this
@@ -329,4 +336,13 @@
         // Returns 0 when pos holds no block entity of this type.
         return 0;
     }
+
+    /**
+     * Tells whether two states belong to the same block, so a change between them is only a
+     * property change (BLOCKSTATE or FACING) and not a placement or a removal. m_6807_ and m_6810_
+     * both rely on this so that they agree on what counts as a real arrival or departure.
+     */
+    private static boolean isSameBlock(BlockState a, BlockState b) {
+        return a.m_60734_() == b.m_60734_();
+    }
 }
